The text direction factory for the 12.0.0 schema can only supply a direction the caller already knows by name, or list all of them. Code that has a caption or a user's locale must work out for itself whether it reads left to right or right to left, and each place that does so can settle Arabic, Hebrew or number-only text differently. The factory should be able to choose the direction from a piece of text and from a locale, answering Auto when the input gives no indication. Existing lookups must keep behaving as they do.

The factory's job is to turn the schema constants Auto, LTR and RTL into wrappers that code written against the 10_2 interface can use. Every way in assumes the decision has been made: the caller picks a named accessor, passes the schema's own value to fromValue, or walks the list from getAll. Nothing here helps with the question that comes first, which is the direction a given caption or a given user needs.

That gap matters because the answer is easy to get slightly wrong. Looking at the first character alone fails for a title that opens with a digit or a bracket, and checking only for Arabic misses Hebrew, Persian and Urdu. The factory already knows the three possible answers, so it is a natural home for one rule. I want two entry points, fromText and fromLocale, because text and locale are separate kinds of evidence and a caller may have only one of them.

For text I follow the usual first-strong idea: scan until a character has a strong direction and let it decide. Character.getDirectionality supplies that property, with left-to-right giving LTR and both the right-to-left and the Arabic right-to-left classes giving RTL. Digits, spaces and punctuation are not strong, so they are skipped. I considered java.text.Bidi, but its base direction falls back to a left or right default when the text has no strong character, which would hide exactly the case where Auto is the honest answer.

Take "2024 שלום". Today the closest call is fromValue, which hands the string to BaseTextDirectionEnum.fromString; that expects a schema value, so it probably rejects the caption. With fromText the digits and the space are passed over, the first Hebrew letter is strong right-to-left, and the result is RTL. "Report 2024" stops at its first letter and gives LTR, while "2024-01" and the empty string run off the end of the loop and give Auto.

The scan has to go by code point. Some right-to-left scripts, Adlam for instance, lie outside the basic plane, and a lone surrogate carries no useful direction, so stepping by char would miss them. The loop therefore reads with codePointAt and advances by charCount. I do not treat directional isolates or embedding controls specially: a letter inside an isolate still counts. That is simpler than the full bidirectional algorithm and good enough for captions, but the method comment should state the rule plainly so nobody expects more.

For a locale, the language decides through a small set of codes. Hebrew and Yiddish need two codes each, because Locale reports the older iw and ji on some Java releases and he and yi on others; listing both keeps the answer independent of the runtime. A locale with no language, such as Locale.ROOT, gives Auto, and any other language gives LTR. So new Locale("ar", "EG") yields RTL and Locale.FRANCE yields LTR. The script subtag is not consulted, which means a language normally written in Latin letters but tagged with an Arabic script is read as LTR; I accept that and say in the comment that the set reflects the usual script.

Both methods return through Auto(), LTR() and RTL(), so they hand back the shared wrapper that the header describes for the named accessors rather than allocating as fromValue and getAll do. The header needs a sentence on this, since it spells out which calls share and which do not. The bodies of fromValue and getAll stay put, and CognosFactoryImpl12_0_0, which builds this factory with the no-argument constructor, still compiles unchanged. The new methods belong to this class and not to the 10_2 interface, so for now a caller needs the concrete type; widening the interface would probably oblige other implementations to follow.

A test should pin down the text cases above, a string that starts with Arabic and continues in English, and a supplementary-plane letter as the first strong character. For locales it should cover both spellings of Hebrew, one left-to-right language and the root locale. It is also worth asserting that the RTL answer is the same object RTL() returns, because the header will promise that.

@@ -3,7 +3,8 @@
  * are exposed through the 10_2 interface, so code written against that interface runs on 12.0.0
  * types. Each named accessor caches its wrapper in the Axis extension slot of the shared static
  * constant. That single object is reused across calls and factory instances, while fromValue and
- * getAll always allocate new ones.
+ * getAll always allocate new ones. fromText and fromLocale choose one of the three constants and
+ * return the same shared object as its named accessor.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -13,12 +14,21 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IBaseTextDirectionEnumFactory10_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class BaseTextDirectionEnumFactoryImpl_12_0_0 implements IBaseTextDirectionEnumFactory10_2
 {
+
+  // Languages whose usual script runs right to left. Hebrew and Yiddish are listed under both their
+  // old and new codes, because Locale reports one or the other depending on the Java release.
+  private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+    "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi" ));
 
   public IBaseTextDirectionEnum10_2 Auto()
   {
@@ -57,6 +67,45 @@
     return new BaseTextDirectionEnumImpl_12_0_0(BaseTextDirectionEnum.fromString( aValue ));
   }
 
+  /**
+   * Picks the direction of the first character in the text that has a strong one. Digits, spaces
+   * and punctuation are skipped. Text without any strong character gives Auto.
+   */
+  public IBaseTextDirectionEnum10_2 fromText(String aText)
+  {
+    int index = 0;
+    while (index < aText.length())
+    {
+      // Step by code point, since some right-to-left scripts need surrogate pairs.
+      int codePoint = aText.codePointAt( index );
+      switch (Character.getDirectionality( codePoint ))
+      {
+        case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+          return LTR();
+        case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+          return RTL();
+        default:
+          index += Character.charCount( codePoint );
+      }
+    }
+    return Auto();
+  }
+
+  /**
+   * Picks the direction in which the language of the locale is usually written. A locale without a
+   * language gives Auto.
+   */
+  public IBaseTextDirectionEnum10_2 fromLocale(Locale aLocale)
+  {
+    String language = aLocale.getLanguage();
+    if (language.length() == 0)
+    {
+      return Auto();
+    }
+    return RTL_LANGUAGES.contains( language ) ? RTL() : LTR();
+  }
+
   public List<IBaseTextDirectionEnum10_2> getAll()
   {
     // Builds a fresh list in the order Auto, LTR, RTL, using new wrappers rather than the shared
